The request methods in the article detail presenter (leaveMessage, likeMessage, userShare and getArticleDetail) each repeat the same failure handling. Each runs the base onFail, then reports code "0" with the error message to the view's shared failure callback. getArticel repeats the same two steps but sends the report to its own list failure callback. Because the copies are kept by hand, they can drift: one might skip the base step or use a different code. The failure path should be written once, with getArticel still able to use its own callback. Nothing the view receives should change.

Every active method in this presenter builds an anonymous XBaseSubscriberListener with two overrides. onSuccess forwards the result to one view callback. onFail always has the same two statements: super.onFail(error), then a call to the view with "0" and error.getMessage(). In leaveMessage, likeMessage, userShare and getArticleDetail the second statement is getV().failure. In getArticel it is getV().getArticeFailure. So the only real differences between the listeners are the success callback and, in one case, which failure method gets the message.

That block of five lines appears five times. It is a contract, not a coincidence, and the header comment states it as a rule for the whole class: run the base onFail first, then report code "0". A rule written out five times by hand is easy to break. A new request method copied from a slightly wrong example could drop the super call, which skips whatever shared handling the base listener does. It could also pass a different code. Nothing in the code would point out the mismatch.

The existing code shows that XBaseSubscriberListener is a concrete, subclassable type with an accessible no-argument constructor. Every listener here is created with new XBaseSubscriberListener<...>() { ... }, and each anonymous body calls super.onFail(error), which would not compile if onFail were abstract or if the type were an interface. So I can put the failure path in an abstract subclass inside the presenter. Each call site then extends that subclass and overrides only onSuccess.

The subclass has to be a non-static inner class, because the failure path calls getV(), which comes from XPresenter. The anonymous listeners already rely on that same implicit outer reference, so this adds no new capture. It must also be generic in T, so that the Object, RespBean and BasePageBean<RespBean> listeners can all use it. XBaseSubscriber's constructor takes an XBaseSubscriberListener<T>, and a subclass instance satisfies that parameter unchanged.

For getArticel I want the override point to be small. The subclass keeps onFail for itself: it calls super.onFail(error) and then hands error.getMessage() to a protected reportFailure(String message). By default, reportFailure calls getV().failure("0", message). The getArticel listener overrides only reportFailure, to call getV().getArticeFailure("0", message). The ordering (base step first, view second) and the "0" code therefore stay in one place, even for the method that reports elsewhere. I considered letting getArticel override onFail directly, but that keeps one copy of the duplicated pattern alive. I also considered passing the failure target as a constructor argument, but that needs a small callback type that adds more to read than a one-method override.

A larger option is a generic helper that wraps the whole service call, compose(getV().bindLifecycle()) and subscribe. The presenter never names the stream type that ListRemoteDataService returns, or the transformer type that bindLifecycle produces. Guessing either would risk code that does not compile against the real service. The listener is the only piece whose shape the existing lines fully determine, so the refactor stops there.

Behaviour has to stay exactly the same. Take likeMessage with a NetError whose message is "timeout". Today the anonymous onFail runs super.onFail(error), then getV().failure("0", "timeout"). After the change, the inherited onFail runs super.onFail(error), which is still XBaseSubscriberListener's onFail, because the new class extends it directly. It then calls reportFailure("timeout"), which runs getV().failure("0", "timeout"). For getArticel with the same error, today's result is getV().getArticeFailure("0", "timeout"). Afterwards it is the same call, reached through the overridden reportFailure. A null message passes through as null in both versions, since error.getMessage() is read once and passed on unchanged.

The success paths do not change. leaveMessage still passes b, item, position and leave back through leaveMessageSuccess. likeMessage still returns b, item and position. userShare still parses shareMap.get("targetId") inside onSuccess, and its comment about the String cast and NumberFormatException stays next to that line, because it is still accurate there. getArticel still forwards the whole page wrapper. Its leading comment, which says its failures go to getArticeFailure rather than the shared callback, is still true. I move the comment about the base onFail running first into the new class, since that is now the only place the ordering is written.

The header comment currently says each listener runs the base onFail and then reports code "0". That stays true in effect, but it now reads as if each listener does this itself. I will reword it to say the step is shared by every listener and that getArticel only changes where the message is sent.

Some edge cases need checking. If XBaseSubscriberListener's onFail were protected rather than public, overriding it as public in the new subclass is still legal, because a subclass may widen visibility. The anonymous classes already declare it public, so the base method must be public or protected. The name reportFailure is also unlikely to collide with anything in XBaseSubscriberListener, though that is worth checking when the code is built. articleByType and addAttention have empty bodies and are left alone. Filling them in is a separate task, and they have no listener to convert.

A test should attach a mocked IDetailContract.IView and a ListRemoteDataService stub that emits an error with a known message. It should then check that leaveMessage, likeMessage, userShare and getArticleDetail each call failure("0", message) exactly once. It should check that getArticel calls getArticeFailure("0", message) and never calls failure. For success, the test should check that each method's callback receives the same arguments as before, including the parsed targetId for userShare. That pins the refactor to the present behaviour, so a later edit to the shared listener cannot quietly change what the view receives.

@@ -2,8 +2,9 @@
  * Sends article requests through ListRemoteDataService and hands the results to the attached view.
  * Each active method follows one path: it calls the service, ties the stream to the view's
  * lifecycle with compose(getV().bindLifecycle()), and subscribes with an XBaseSubscriber whose
- * listener forwards success to a matching view callback. On failure each listener first runs the
- * base onFail, then reports code "0" with the error message. The view must be attached when a
+ * listener forwards success to a matching view callback. Failures are handled by one shared
+ * listener base: it first runs the base onFail, then reports code "0" with the error message, and
+ * getArticel only changes which view callback receives it. The view must be attached when a
  * method is called, since getV() is used before the request starts.
  */
 package com.alrora.splash.presenter;
@@ -38,7 +39,7 @@
         // can handle list load errors on their own.
         mListRemoteDataService.getArticel(map)
                 .compose(getV().bindLifecycle())
-                .subscribe(new XBaseSubscriber<BasePageBean<RespBean>>(new XBaseSubscriberListener<BasePageBean<RespBean>>() {
+                .subscribe(new XBaseSubscriber<BasePageBean<RespBean>>(new ViewFailureListener<BasePageBean<RespBean>>() {
                     @Override
                     public void onSuccess(BasePageBean<RespBean> respBeanBaseBean) {
                         // The whole page wrapper is forwarded, so paging decisions stay with the
@@ -47,11 +48,8 @@
                     }
 
                     @Override
-                    public void onFail(NetError error) {
-                        // The base onFail runs first, so any shared error handling happens before
-                        // the view is told.
-                        super.onFail(error);
-                        getV().getArticeFailure("0", error.getMessage());
+                    protected void reportFailure(String message) {
+                        getV().getArticeFailure("0", message);
                     }
                 }));
 
@@ -69,16 +67,10 @@
         // success so the view knows which list row to update.
         mListRemoteDataService.leaveMessage(request)
                 .compose(getV().bindLifecycle())
-                .subscribe(new XBaseSubscriber<Object>(new XBaseSubscriberListener<Object>() {
+                .subscribe(new XBaseSubscriber<Object>(new ViewFailureListener<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         getV().leaveMessageSuccess(o,b,item,position,leave);
-                    }
-
-                    @Override
-                    public void onFail(NetError error) {
-                        super.onFail(error);
-                        getV().failure("0", error.getMessage());
                     }
                 }));
     }
@@ -89,16 +81,10 @@
         // position return to likeMessageSuccess.
         mListRemoteDataService.likeMessage(articleId)
                 .compose(getV().bindLifecycle())
-                .subscribe(new XBaseSubscriber<Object>(new XBaseSubscriberListener<Object>() {
+                .subscribe(new XBaseSubscriber<Object>(new ViewFailureListener<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         getV().likeMessageSuccess(o,b,item,position);
-                    }
-
-                    @Override
-                    public void onFail(NetError error) {
-                        super.onFail(error);
-                        getV().failure("0", error.getMessage());
                     }
                 }));
     }
@@ -107,19 +93,13 @@
     public void userShare(Map<String, Object> shareMap) {
         mListRemoteDataService.userShare(shareMap)
                 .compose(getV().bindLifecycle())
-                .subscribe(new XBaseSubscriber<Object>(new XBaseSubscriberListener<Object>() {
+                .subscribe(new XBaseSubscriber<Object>(new ViewFailureListener<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         // targetId must be present as a numeric String; a Long value would fail
                         // the cast, and text such as "abc" throws NumberFormatException inside the
                         // success callback.
                         getV().userShareSuccess(o, Long.parseLong((String) shareMap.get("targetId")));
-                    }
-
-                    @Override
-                    public void onFail(NetError error) {
-                        super.onFail(error);
-                        getV().failure("0", error.getMessage());
                     }
                 }));
     }
@@ -133,17 +113,33 @@
     public void getArticleDetail(long articleId,int used) {
         mListRemoteDataService.getArticleDetail(articleId,used)
                 .compose(getV().bindLifecycle())
-                .subscribe(new XBaseSubscriber<RespBean>(new XBaseSubscriberListener<RespBean>() {
+                .subscribe(new XBaseSubscriber<RespBean>(new ViewFailureListener<RespBean>() {
                     @Override
                     public void onSuccess(RespBean respBean) {
                         getV().getArticleDetailSuccess(respBean);
                     }
-
-                    @Override
-                    public void onFail(NetError error) {
-                        super.onFail(error);
-                        getV().failure("0", error.getMessage());
-                    }
                 }));
     }
+
+    /**
+     * Listener shared by every request in this presenter. Subclasses only forward success; the
+     * failure path is the same for all of them.
+     */
+    private abstract class ViewFailureListener<T> extends XBaseSubscriberListener<T> {
+        @Override
+        public void onFail(NetError error) {
+            // The base onFail runs first, so any shared error handling happens before the view is
+            // told.
+            super.onFail(error);
+            reportFailure(error.getMessage());
+        }
+
+        /**
+         * Tells the view about a failed request with code "0". Defaults to the shared failure
+         * callback.
+         */
+        protected void reportFailure(String message) {
+            getV().failure("0", message);
+        }
+    }
 }
